The base ad helper can clear the banner container through closeBanner, but nothing clears the splash or video containers once an ad is finished. Callers have to reach into the public container fields themselves. Add matching close operations for splash and video so every container can be torn down the same way.

Today closeBanner logs and then calls removeAllViews on m_bannerContainer. The splash and video sides only have show and load methods that log. No method clears m_splashContainer or m_videoContaner. Both containers are attached through setSplashContainer and setVideoContaner, and provider subclasses probably put their splash and reward views inside them. Once such an ad ends, a caller can only clear them by touching the public fields directly. That skips any override a provider might need, such as releasing its own ad object before the views go away.

I will add closeSplash and closeVideo next to showSplash and showVideo. They have the same shape as closeBanner: log the call, then remove all views from the matching container. Because they are ordinary public methods on the base class, a provider subclass can override them just as it overrides showIAD or showFullVideo. Subclasses that don't override them, which probably includes GameAdsJRTT, get the plain clearing behaviour for free. I considered hiding the three containers behind one generic close method with a selector argument. That would not fit the per-ad method style the class already uses, and it would make overriding one ad type awkward.

To stay consistent with closeBanner, the new methods don't guard against a missing container. If setSplashContainer or setVideoContaner was never called, the field is still null and the call throws a NullPointerException, as closeBanner already does. The header comment says the container setters must run before closeBanner, so I will extend that sentence to cover the two new methods. No existing method changes its behaviour, and the existing call to closeBanner keeps working as before.

Take a splash container holding one child view. Today, calling showSplash and then wanting it gone leaves getChildCount() at 1 unless the caller reaches into m_splashContainer. With the new lines, closeSplash() brings it to 0, and closeVideo() does the same for m_videoContaner. A test should check both counts drop to zero, that the banner container is left alone, and that a helper with no containers set throws from either method.

@@ -3,7 +3,8 @@
  * setters attach view containers, and every ad request method here only logs, so a provider
  * subclass overrides the ones it supports. Lifecycle hooks likewise only log. State lives in
  * public fields that subclasses and callers share. init and the container setters must run before
- * closeBanner or any toast helper, because those read the fields. Private logMessage and showToast
+ * closeBanner, closeSplash, closeVideo or any toast helper, because those read the fields. Private
+ * logMessage and showToast
  * format the text for the protected log and toast wrappers.
  */
 package com.telvinex.ygcs.ads.csj;
@@ -88,11 +89,23 @@
 	public void showSplash(String param) {
 		Log.d("GameAdsBase", "showSplash");
 	}
+	public void closeSplash() {
+		Log.d("GameAdsBase", "closeSplash");
+		// Throws a NullPointerException if setSplashContainer was never called, because the field
+		// starts as null.
+		m_splashContainer.removeAllViews();
+	}
 	public void loadVideo(String ads_id,String param) {
 		Log.d("GameAdsBase", "loadVideo");
 	}	
 	public void showVideo(String ads_id,String param) {
 		Log.d("GameAdsBase", "showVideo");
+	}
+	public void closeVideo() {
+		Log.d("GameAdsBase", "closeVideo");
+		// Throws a NullPointerException if setVideoContaner was never called, because the field
+		// starts as null.
+		m_videoContaner.removeAllViews();
 	}
 	public void showFullVideo(String ads_id,String param) {
 		Log.d("GameAdsBase", "showFullVideo:"+ads_id+" ,"+param);
